Every screen built on the shared popup menu shows all five items, including the one for the screen you are already on. Choosing it starts a fresh copy of the current activity on top of itself. On the search screen, pressing search opens a second search screen, and the user then has to press BACK twice to leave. The menu should leave out the item for the activity that is currently showing and keep the remaining items in their usual order. Screens that none of the items open should keep all five.

The menu is built once, in onCreate, by loadMenuItems. That method creates five CustomMenuItem objects, each with an image and one of the ids MENU_ITEM_1 to MENU_ITEM_5, and adds them all to the list it passes to setMenuItems. The list does not depend on which activity is running. MenuItemSelectedEvent then switches on the id and starts SearchMain, SavedList, Tutorial, Feedback or MoreMenu with a plain Intent, and no flags are set.

Several of those five targets are themselves subclasses of this base class: SearchMain, SavedList, Tutorial, Feedback and MoreMenu all extend MenuInflate. So each of them carries a menu entry that points back at itself. Selecting that entry pushes a second instance of the same screen onto the back stack. Nothing is gained, and the user has to back out through the duplicate. That is the gap.

I see three ways to close it. The first is to keep the item and have MenuItemSelectedEvent ignore it when its target is the current class. The user would still see an image that does nothing when tapped, which feels broken. The second is to add a launch flag so the existing instance is reordered to the front. That changes navigation for every item, not just the self-referencing one, and goes beyond what is wanted. The third is to leave the item out of the menu entirely. That removes the dead entry from view and touches nothing else. I go with the third.

To decide whether an item should be skipped, loadMenuItems needs to know which activity each id opens. Today that knowledge lives only in the switch in MenuItemSelectedEvent. Moving the switch into a lookup would mean restructuring the selection code, which isn't needed for this. Instead, the repeated four-line construction of each item becomes a call to a small private helper, addMenuItem. The helper takes the list, the image resource, the id and the target activity class. It returns without adding anything when getClass() equals that target. Otherwise it builds the CustomMenuItem exactly as the inline code does now.

Because the calls stay in the same order (searchmenu, saved, tutorial, feedbackmenu, more), the display order of whatever remains is unchanged. The ids keep their values, so the switch in MenuItemSelectedEvent still matches the items that are present. I keep the existing "Add other menus" comment above the third call. The comment that says the list order is the display order needs one more clause, noting that the current screen's own item is skipped.

The comparison uses exact class equality through getClass().equals(target) rather than an instanceof-style check. A hypothetical subclass of SearchMain is a different screen from the user's point of view, so it should still be able to open SearchMain. Every current subclass that is also a menu target is matched by exactly one id, so at most one item is ever dropped. The list can never become empty. Screens that no item opens, such as SingleSearchContinue or MultipleSearchInteraction, get all five items as before.

Two examples make this concrete. In SearchMain today, the menu holds ids 1 through 5, and choosing id 1 starts another SearchMain. With the change, addMenuItem sees that SearchMain.class equals getClass() for MENU_ITEM_1 and skips it. The menu then holds ids 2, 3, 4 and 5 (saved, tutorial, feedback, more), and there is no way to stack a second search screen. In SingleSearchContinue, none of the five target classes equals the running class, so the list is the same five items in the same order as today.

Layout is the edge worth thinking about. Portrait is set to 5 items per line and landscape to 8. Four items still fit on a single row in either orientation, so I expect the popup to draw one shorter row. That is probably fine with CustomMenu's layout, but it should be checked on a device. setMenuItems is still only called when the menu is not showing, and it keeps its try/catch with the dialog, so error handling does not change.

MenuItemSelectedEvent itself needs no code change. An item that is not in the menu cannot be selected, so the self-launch path simply becomes unreachable. I only extend its comment to say why the current screen's id never arrives. The class comment at the top describes "a custom popup menu of five image items", which becomes untrue on the five target screens. I reword it to say the menu leaves out the item for the activity already showing.

A test should start each of the five target activities and check that the menu holds four items and that none of them has that activity's id. It should also start a screen that is not a target and check that all five ids appear in their original order. Finally, selecting each remaining item on, say, Tutorial should still start the matching activity.

@@ -1,8 +1,10 @@
 /*
- * A base activity that gives each subclass a custom popup menu of five image items, toggled by the
+ * A base activity that gives each subclass a custom popup menu of up to five image items, toggled by the
  * hardware MENU key and anchored to a view whose id the subclass passes in. onCreate builds the
  * CustomMenu and loads the items, and a selection starts the matching activity: search, saved
- * list, tutorial, feedback or more. The anchor is looked up only when the menu is shown, so it
+ * list, tutorial, feedback or more. The item that would open the activity already showing is left
+ * out, so the menu never stacks a second copy of the current screen. The anchor is looked up only
+ * when the menu is shown, so it
  * must exist in whatever layout the subclass sets after super.onCreate.
  */
 package com.calmenia.druginteraction;
@@ -84,35 +86,16 @@
      
     private void loadMenuItems() {
         // The list order is the display order; selection matches on the ids set below.
+        // The item whose activity is the one already showing is skipped.
         ArrayList<CustomMenuItem> menuItems = new ArrayList<CustomMenuItem>();
          
-        CustomMenuItem cmi = new CustomMenuItem();
-        cmi.setImageResourceId(R.drawable.searchmenu);
-        cmi.setId(MENU_ITEM_1);
-        menuItems.add(cmi);
-         
-         
-        cmi = new CustomMenuItem();
-        cmi.setImageResourceId(R.drawable.saved);
-        cmi.setId(MENU_ITEM_2);
-        menuItems.add(cmi);
-         
+        addMenuItem(menuItems, R.drawable.searchmenu, MENU_ITEM_1, SearchMain.class);
+        addMenuItem(menuItems, R.drawable.saved, MENU_ITEM_2, SavedList.class);
          
         // Add other menus
-        cmi = new CustomMenuItem();
-        cmi.setImageResourceId(R.drawable.tutorial);
-        cmi.setId(MENU_ITEM_3);
-        menuItems.add(cmi);
-         
-        cmi = new CustomMenuItem();
-        cmi.setImageResourceId(R.drawable.feedbackmenu);
-        cmi.setId(MENU_ITEM_4);
-        menuItems.add(cmi);
-         
-        cmi = new CustomMenuItem();
-        cmi.setImageResourceId(R.drawable.more);
-        cmi.setId(MENU_ITEM_5);
-        menuItems.add(cmi);
+        addMenuItem(menuItems, R.drawable.tutorial, MENU_ITEM_3, Tutorial.class);
+        addMenuItem(menuItems, R.drawable.feedbackmenu, MENU_ITEM_4, Feedback.class);
+        addMenuItem(menuItems, R.drawable.more, MENU_ITEM_5, MoreMenu.class);
          
         // Make sure the menu is not showing before we
         // update the menu.
@@ -132,6 +115,21 @@
         }
     }
      
+    /**
+     * Adds an item with the given image and id, unless target is the activity that is already
+     * showing; choosing that item would only start a second copy of the current screen.
+     */
+    private void addMenuItem(ArrayList<CustomMenuItem> menuItems, int imageResourceId, int id,
+            Class<?> target) {
+        if (getClass().equals(target)) {
+            return;
+        }
+        CustomMenuItem cmi = new CustomMenuItem();
+        cmi.setImageResourceId(imageResourceId);
+        cmi.setId(id);
+        menuItems.add(cmi);
+    }
+     
     private void doMenu() {
         if(mMenu.isShowing()) {
             mMenu.hide();
@@ -146,7 +144,8 @@
      */
     public void MenuItemSelectedEvent(CustomMenuItem selection) {
         
-        // Each id starts its own activity; an id that matches no case does nothing.
+        // Each id starts its own activity; an id that matches no case does nothing. The id of
+        // the activity already showing never arrives here, since its item is left out of the menu.
         switch(selection.getId()) {
         case MENU_ITEM_1:
         	{
